The tests for the Utilities helpers say little when they fail. A bare fail() or assertTrue gives JUnit's default message: nothing says which expectation broke. When invokeAndWaitOnDispatcher loses the task's exception, a missing cause shows up as a NullPointerException inside the test. The zip-refusal test opens a ZipFile and never closes it if extractZip leaves it open on the error path. That stray handle can block cleanup of the temporary folder. Each failure should name the broken expectation, and the refusal test should release the archive on every path.

Several checks in this class rely on JUnit's default failure text. In the event-thread test, a failed comparison reports only two list strings. Nothing says the point was that both tasks run on the event thread, with the runner's task first. A failed fail() reports a bare AssertionError. A failed assertTrue(zipFile.delete()) or assertFalse on evil.txt reports an AssertionError with no message. Someone reading a red build must open the source to learn what the helper was meant to do.

The exception check is weaker than the rest. It calls e.getCause().getMessage() directly. If invokeAndWaitOnDispatcher wraps the failure in a RuntimeException but drops the original exception, getCause() returns null. The test then dies with a NullPointerException on its own line, and the report looks like a bug in the test rather than in the helper. The check also accepts any cause whose message happens to be "boom". The comment above the try says the cause is the original exception, but the assertion does not hold the code to that. I hold the cause in a local and assert it is not null, with a message that includes the wrapper. I then assert it is an IllegalStateException, naming the actual cause if it is not, and only then compare the message. This needs assertNotNull added to the static imports. The message check stays exactly as it is, so no check becomes looser.

For the list comparison I keep the same expected value, "[runner true, nested true]", and only add a message. Take the case where the nested task ran before the runner's task. Today the report says only that "[runner true, nested true]" differs from "[nested true, runner true]". With the message, it also says that both tasks must run on the event thread with the runner's entry first.

In extractsZip the try around zip.entries() ends with a bare fail(). If extractZip left the archive open, entries() succeeds and the test reports an empty AssertionError. I give fail() a message saying extractZip must close the ZipFile after extracting. The delete check gets a message saying a handle is probably still open. Both assertions check the same conditions as before.

The refusal test is the real gap in error handling. It builds the ZipFile inline as an argument to extractZip, so the test holds no reference to it. If extractZip throws its IOException without closing the archive, the handle stays open until garbage collection. Where open files are locked, TemporaryFolder may then fail to delete e.zip when the test ends. Asserting that extractZip closes the file on the error path would be one option. But nothing in the test shows that it does, and such a check would pin down behaviour nobody has specified. The safer route is for the test to own the handle: store it in a local, use it for the call, and close it in a finally block. ZipFile.close does nothing on an archive that is already closed, so this works whether extractZip closed it or not.

In the same test, fail() gets a message saying extractZip must refuse an entry that climbs out of the destination folder. The final assertFalse says that ../evil.txt was written outside the destination. I leave the catch of IOException as it is and make no claim about the exception's message text, since the test has no fixed wording to rely on.

On edge cases: the catch in the exception check only catches RuntimeException. The new assertions throw AssertionError, which is an Error, so a failing assertion cannot be swallowed there and hidden. In the refusal test, the finally block runs when fail() throws, so the handle is released on the failure path as well as on the expected one. The only order that changes is when the archive gets closed relative to the assertFalse. That assertion looks at a file in the temporary root, not at the archive, so its outcome does not change.

No production code and no expected values change. Every assertion that passes now still passes, and the runtime checks are at least as strict as before. The added strictness is the null check and the type check on the cause, which the class's own comment already describes as the contract. What the test pins down after this is that the task's IllegalStateException reaches the caller as the cause. Every failure in these tests, except those in stringRules and the plain assertEquals checks on "boom" and on the extracted "a", now names the behaviour that broke.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,7 +71,7 @@
       });
       // Both entries say true, so both tasks ran on the event thread, and the runner's entry comes
       // first.
-      assertEquals("[runner true, nested true]", seen.toString());
+      assertEquals("both tasks must run on the event thread, the runner's first", "[runner true, nested true]", seen.toString());
       // An exception thrown inside the task reaches the caller as a RuntimeException whose cause
       // is the original exception.
       try {
@@ -79,9 +80,13 @@
                throw new IllegalStateException("boom");
             }
          });
-         fail();
+         fail("an exception thrown on the event thread must reach the caller");
       } catch (RuntimeException e) {
-         assertEquals("boom", e.getCause().getMessage());
+         Throwable cause = e.getCause();
+         // Without the cause the caller could not tell what went wrong on the event thread.
+         assertNotNull("the RuntimeException must carry the task's exception as its cause: " + e, cause);
+         assertTrue("the cause must be the task's own exception, not " + cause, cause instanceof IllegalStateException);
+         assertEquals("boom", cause.getMessage());
       }
    }
 
@@ -136,11 +141,11 @@
       // catch shows that extractZip closed it.
       try {
          zip.entries();
-         fail();
+         fail("extractZip must close the ZipFile after extracting it");
       } catch (IllegalStateException closed) {
       }
       // Where open files are locked, this delete succeeds only if no handle is still open.
-      assertTrue(zipFile.delete());
+      assertTrue("the archive could not be deleted, so a handle to it is probably still open", zipFile.delete());
    }
 
    @Test
@@ -150,13 +155,18 @@
          // An entry whose name climbs one level out of the destination folder.
          out.putNextEntry(new ZipEntry("../evil.txt"));
       }
+      ZipFile zip = new ZipFile(zipFile);
       try {
-         Utilities.extractZip(new ZipFile(zipFile), tmp.newFolder("dest").getPath());
-         fail();
+         Utilities.extractZip(zip, tmp.newFolder("dest").getPath());
+         fail("extractZip must refuse an entry that climbs out of the destination folder");
       } catch (IOException refused) {
+      } finally {
+         // ZipFile.close does nothing on an archive that is already closed, so this releases the
+         // handle whether or not extractZip closed it on the refusal.
+         zip.close();
       }
       // The destination lies inside the temporary root, so "../evil.txt" would land there; the
       // file must not exist.
-      assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+      assertFalse("an entry named ../evil.txt was written outside the destination folder", new File(tmp.getRoot(), "evil.txt").exists());
    }
 }
